The standings view in the calendar always lists every entry of the competition's table, even though it has a see-more button meant to lead to the full standings. On a screen where the table is only a preview, a long competition pushes the button and everything below it far down. Screens should be able to cap how many rows the view shows, counted from the top of the table, and to change or lift that cap while standings are displayed. Without a cap, everything must look as it does today. A negative cap should be rejected.

The `item` setter does two jobs today. It sets the uppercased title, and it puts a new `PooledDispatcher` on the list, filled by mapping every entry of `currentItem.standings` to a `ContentItem`. Nothing between the model and the adapter can shorten that list, so a competition with 20 entries always yields 20 rows. The view also carries a button that passes the competition ID to `seeMoreClickListener`, which only makes full sense if the rows above it can be a preview.

A caller could work around this by trimming the standings before it builds the `CalendarStandingsUi`. That puts a display decision into the model, and every screen that wants a preview has to repeat it. It also loses the remaining entries, so the cap could not be lifted later without building the item again. How many rows fit is a question for the view, so I want the limit there, as a property next to `seeMoreClickListener` and `item`, which are already how the view is configured.

A custom XML attribute would be the other natural place, since the constructor already takes `attrs`. That needs a declared styleable in the resources, and it would not by itself let a screen change the cap at run time. A plain `maxRows` property covers both the first setup and later changes, so I stay with that. The layout binding that holds this view, `CalendarBaseBinding`, is handed the `CalendarStandingsView` itself, so a screen that uses that binding can probably set the property directly.

For the default I use a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then the code that fills the list needs a branch for the unlimited case. With the constant, `take(maxRows)` handles both cases: when the limit is at least the number of entries, `take` returns all of them in the same order. Existing callers never touch the new property, so they get the same rows as before.

The limit has to work whichever way round the two properties are set. If a screen sets `maxRows` first, the next `item` assignment reads it while filling the list. If the item is already there, the `maxRows` setter has to refill the list itself, otherwise the cap would silently wait for the next assignment. Both paths need the same code, so I move the adapter part out of the `item` setter into a private `showStandings` function. The title stays in the `item` setter, because it does not depend on the limit.

`showStandings` still builds a new adapter each time instead of reusing one, which is what an item assignment does today. The price is that a refill probably sends the list back to its top. I accept that for a real change of limit, but not when a screen assigns the same value again, for example each time it binds its data. So the setter returns early when the value equals the current one, and the existing adapter stays in place.

Take a table with 20 entries. Today it produces 20 `ContentItem` objects, and with `maxRows` left at `NO_ROW_LIMIT` it still does. With `maxRows` set to 5 it produces five, for the first five entries. A table with three entries and the same limit of 5 still shows all three. Setting the property back to `NO_ROW_LIMIT` while the 20-entry item is set brings all 20 back, because `item` still holds the full standings.

Zero is a legitimate limit and leaves an empty list between the title and the button. A negative one is a programming error. `take` would throw on it anyway, but only while the list is being filled, which may be long after the bad assignment. I check it with `require` before the field is written, so assigning -1 fails at once with "maxRows must not be negative: -1" and the previous limit stays in force. One existing trait carries over: setting `item` to null leaves the old rows on screen, and changing the limit in that state does nothing to them.

Tests should pin down the adapter's item count for the default, for a limit below, equal to and above the number of entries, and for zero. They should set the limit both before and after `item`, and check that assigning the same limit again keeps the same adapter instance. One more case should assign a negative value, expect an `IllegalArgumentException`, and confirm that the earlier limit still applies. The description at the top of the file says there is one content item per entry, so it has to mention the cap as well.

@@ -2,8 +2,9 @@
  * Shows a competition's standings: a title, a list of standings rows and a see-more button. The
  * init checks the three children, builds the binding and sets the button's translated label and
  * click handler. Each non-null item assignment sets the uppercased title and puts a new adapter on
- * the list, filled with one content item per standings entry. The button reports the current
- * item's competition ID to seeMoreClickListener.
+ * the list, filled with one content item per standings entry, up to maxRows entries. Changing
+ * maxRows refills the list for the current item. The button reports the current item's
+ * competition ID to seeMoreClickListener.
  */
 package com.jalleria.home.calendar.views
 
@@ -38,6 +39,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Value of [maxRows] that shows every standings entry. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     private val binding: ButtonRecyclerBinding
@@ -45,23 +49,27 @@
 
     var seeMoreClickListener: CompetitionClickListener? = null
 
+    /**
+     * Largest number of standings rows to show, counted from the top of the table.
+     * [NO_ROW_LIMIT], the default, shows them all. Changing the limit while an item is set
+     * refills the list at once.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            // An unchanged limit keeps the current adapter instead of refilling the list.
+            if (field == value) return
+            field = value
+            item?.let { showStandings(it) }
+        }
+
     var item: CalendarStandingsUi? = null
         set(value) {
             field = value
             value?.also { currentItem ->
-                binding.apply {
-                    // Uses the device's default locale, so casing follows that locale's rules.
-                    title.text = currentItem.title.uppercase(Locale.getDefault())
-                    // A fresh adapter is created on every assignment instead of being reused, so
-                    // the list is replaced whole each time.
-                    val pool = PooledDispatcher(false)
-                    recyclerView.adapter = pool
-                    pool.submitList(
-                        currentItem.standings.map { standings ->
-                            ContentItem(standings)
-                        }
-                    )
-                }
+                // Uses the device's default locale, so casing follows that locale's rules.
+                binding.title.text = currentItem.title.uppercase(Locale.getDefault())
+                showStandings(currentItem)
             }
         }
 
@@ -79,4 +87,17 @@
         // nothing.
         binding.button.setOnClickListener { item?.let { seeMoreClickListener?.onCompetitionSelected(it.competitionId) } }
     }
+
+    // Fills the list with the first maxRows standings of the given item, in their given order.
+    private fun showStandings(currentItem: CalendarStandingsUi) {
+        // A fresh adapter is created on every call instead of being reused, so the list is
+        // replaced whole each time.
+        val pool = PooledDispatcher(false)
+        binding.recyclerView.adapter = pool
+        pool.submitList(
+            currentItem.standings.take(maxRows).map { standings ->
+                ContentItem(standings)
+            }
+        )
+    }
 }
